Scenario files can only show what each step printed; nothing in a scenario can state what it should print. To check a run, someone has to read the echoed output by eye, and a script running the host cannot tell a good run from a bad one. I want a scenario step that states the line the previous step should have printed, or that it should have printed nothing. A mismatch should appear in the output, and a run with any mismatch should end with a summary and a failing exit status. That way scenarios can serve as regression checks.

Today `step` splits a line into words and switches on the first word. It knows `shelf`, `block`, `item`, `player`, `look` and `tick`. Anything else must start with a slash and goes to the dispatcher; otherwise it throws `IllegalArgumentException("Unknown step: ...")`. `output` is cleared at the start of every step, and the joined text is returned. `main` echoes each kept line with "> ", prints what the step returned if it is not empty, and ends when the file runs out. Nothing in this cycle compares what was printed with anything. A scenario is a script that produces a transcript, and a person has to judge that transcript.

I will add an `expect` step that checks the text of the step before it. A bare `expect` passes when that step printed nothing. `expect some text` passes when some line of that step's output equals the rest of the line exactly. The line form fits the output this class produces. The tick listing writes one `display #...` line per text display, or the single line `display none`. Commands write their feedback lines and then `result N` or `error: ...`. Matching one whole line lets a scenario pin `result 1` without caring how many feedback lines came before it. The empty form covers steps like `shelf` or `player`, which print nothing.

`step` clears `output` before it runs, so the previous step's text is gone by the time an `expect` line arrives. The host needs a field, `previous`, that holds the last returned text. It is set just before `step` returns. I also want several checks to follow one step, for example one for a display line and one for another display line after a `tick`. So an `expect` step must not overwrite `previous` with its own, usually empty, output. The return path will update `previous` only when `words[0]` is not `expect`. If a step throws, `previous` keeps the older text, and that is harmless because the run is ending anyway.

How to report a miss is the main design choice. One option the code suggests is to throw, as the unknown-step branch does. That would stop the scenario at the first mismatch and hide every later result, and a scenario is most useful when it shows all of them. Another option mirrors the slash-command branch, which turns `CommandSyntaxException` into an `error: ...` line instead of letting it escape. I follow that model. A miss adds one line saying what was wanted and what was there, with newlines in the previous text shown as " | " so it stays on one line. It also raises a `failures` counter on the host. A pass adds nothing, so a passing check shows only as its echoed "> expect ..." line in the transcript.

`main` then needs to act on the counter. After the loop, if `failures()` is above zero, it prints how many expectations failed and calls `System.exit(1)`. A wrapper script or build step can then fail on a bad scenario. A clean run ends exactly as it does today, with no extra line and a normal exit. The javadoc on `main` has to say this. The header comment lists what a step can do: change the level, the player or the aim, advance ticks, or run a slash command. It also needs the new kind of step and the exit behaviour, or it becomes false.

The counter is exposed through a public `failures()` method placed beside `getPlayer` and `getLevel`. Tests that build a host in code and feed it steps can then read the count directly instead of parsing text. A field and a method with the same name are legal in Java. The name also reads naturally at the call site in `main`.

Parsing the expected text needs some care. If words[0] equals "expect", the line has no leading whitespace, because a leading blank makes `split` produce an empty first word. That case falls to the default branch and throws as it does now. So `line.substring("expect".length()).strip()` is exactly the text after the keyword, with surrounding blanks removed. Interior spacing is kept as written, so `expect result  1` with two spaces will not match `result 1`. I think exactness is right for a regression check. `previous.lines().anyMatch(wanted::equals)` checks each line, and the empty-text case tests `previous.isEmpty()` instead. Without that branch, an empty wanted string could never match a single-line output anyway. Only the step word `expect` is taken. `expectx` still falls through and throws as an unknown step, and a command called `/expect` still goes to the dispatcher, because its first word carries the slash.

Here is a first example. Take the scenario lines `tick 2` followed by `expect display none` in a level with no text displays. Today the tick prints `display none`. The next line then throws "Unknown step: expect display none" and the run aborts with a stack trace. With the new step, `previous` holds `display none`, the check matches, nothing is printed after the echo, and the run exits normally.

For a second example, suppose `/witsdebug` returns `result 1` after any feedback, and the next line is `expect result 0`. The check finds no such line. It prints `expect failed, wanted "result 0", got "...| result 1"`, with the feedback lines before it joined by " | ". The counter goes to 1. The scenario keeps going, and at the end `main` prints "1 expectation(s) failed" and exits with status 1.

Existing callers are untouched. The first word of every current step is still handled as before, and each returns the same joined text. The only new state is the stored text and the counter, and neither changes what any other step prints. Code that builds hosts, adds shelves and compares the text of `tick 2` or `/witsdebug` therefore gets the same strings as today.

Edge cases I want to keep in mind: an `expect` as the very first step compares against the initial empty string, so a bare `expect` passes and any text fails. Two `expect` lines in a row both check the same earlier step. An `expect` after a failing `expect` still sees the original text, not the failure message, because failure lines never reach `previous`.

A test should cover four things. A bare `expect` after a silent `shelf` step returns an empty string and leaves `failures()` at zero. `expect display none` after `tick 2` with nothing in view passes. A mismatching `expect` returns a line starting with `expect failed` and raises `failures()` to one. Two consecutive `expect` steps both check the same earlier output.

@@ -1,7 +1,8 @@
 /*
  * Replays a text scenario against an in-memory client: each line is one step that changes the
- * level, the player or the aim, advances ticks, or runs a slash command, and the step returns the
- * lines it produced. The static initializer reads the client entrypoints from fabric.mod.json and
+ * level, the player or the aim, advances ticks, runs a slash command, or checks what the step
+ * before it printed, and the step returns the lines it produced. A run with any failed check ends
+ * with a summary and exit status 1. The static initializer reads the client entrypoints from fabric.mod.json and
  * calls onInitializeClient on each once per class load, so listeners they register on the shared
  * Fabric events serve every host made afterwards. Each constructor gives the client a fresh level
  * and player and fires the command registration event into that host's own dispatcher. Commands
@@ -58,6 +59,13 @@
      * Lines produced by the current step only, filled by sendFeedback and the tick listing.
      */
     private final List<String> output = new ArrayList<>();
+    /**
+     * Text returned by the last step that was not an expect step, which the next expect step
+     * checks; empty until a step has printed.
+     */
+    private String previous = "";
+    /** Expect steps that did not match, counted over the life of this host. */
+    private int failures;
 
     static {
         // As Fabric Loader does, once a run.
@@ -87,6 +95,8 @@
 
     /**
      * args[0] is the scenario path; each kept step is echoed with a "> " prefix before its output.
+     * If any expect step failed, the count is printed at the end and the process exits with
+     * status 1 so scripts can tell a bad run from a good one.
      */
     public static void main(String[] args) throws IOException {
         GameHost host = new GameHost();
@@ -97,6 +107,10 @@
             String printed = host.step(line);
             // Steps that print nothing add no blank line.
             if (!printed.isEmpty()) System.out.println(printed);
+        }
+        if (host.failures() > 0) {
+            System.out.println(host.failures() + " expectation(s) failed");
+            System.exit(1);
         }
     }
 
@@ -144,6 +158,18 @@
                 // Shows that the ticks left no live text display.
                 if (output.isEmpty()) output.add("display none");
             }
+            // "expect text" passes when some line printed by the step before equals text exactly,
+            // e.g. "expect result 1"; a bare "expect" passes when that step printed nothing. A
+            // pass prints nothing; a miss prints what was there and counts as a failure.
+            case "expect" -> {
+                String wanted = line.substring("expect".length()).strip();
+                boolean met = wanted.isEmpty() ? previous.isEmpty() : previous.lines().anyMatch(wanted::equals);
+                if (!met) {
+                    failures++;
+                    output.add("expect failed, wanted " + (wanted.isEmpty() ? "nothing" : "\"" + wanted + "\"") + ", got "
+                            + (previous.isEmpty() ? "nothing" : "\"" + previous.replace("\n", " | ") + "\""));
+                }
+            }
             default -> {
                 // Anything else must be a slash command; an unknown step word without a slash
                 // throws.
@@ -157,7 +183,10 @@
                 }
             }
         }
-        return String.join("\n", output);
+        String printed = String.join("\n", output);
+        // An expect step leaves the checked text in place, so several checks can follow one step.
+        if (!words[0].equals("expect")) previous = printed;
+        return printed;
     }
 
     /**
@@ -176,6 +205,9 @@
 
     @Override
     public ClientLevel getLevel() { return client.level; }
+
+    /** Number of expect steps so far whose check did not match. */
+    public int failures() { return failures; }
 
     /**
      * Keeps only the plain text; style is dropped.
